Moving videos can take a long time, but the transfer utility says nothing until the very end. The caller gets one success or failure callback and has no way to show how far the copy has come. A large video, or a folder of them, looks frozen for the whole run.

The utility should report progress on the main thread while it copies. Each report should give a percentage and the bytes copied so far against the total size of the source. The report must come in steps coarse enough not to flood the UI thread.

Progress must be optional. Existing users of the success/failure callback should see exactly the same behaviour as today. Progress reports must not end the transfer or reset the shared instance.

Today the worker runnable calls transferFile, which recurses through the source tree and ends in copyFile for every regular file. Only when the whole tree has been walked does the runnable read isSuccess and post either SUCCESS or FAILED to the main-looper handler. The handler then calls callback.onSuccess or callback.onFailed. There is nothing in between. copyFile reads 1024 bytes at a time in its while loop, and that loop is the only place that knows how much has been written. It keeps that knowledge to itself. For a utility whose whole job is moving videos, this is the gap I need to close.

To turn written bytes into a percentage I need a denominator, so the runnable has to measure the source before copying. I will walk the same tree that transferFile walks and add up the file lengths. A missing path counts as zero. A directory whose listing comes back null also counts as zero, which matches how transferFile treats a null list as having nothing to copy. I use listFiles for the walk rather than list plus new File, since only the lengths matter here. The measured total goes into a totalBytes field. Before the walk the runnable also resets copiedBytes and the last posted percentage. That reset matters because a caller can keep the same instance and start a second transfer before the first result clears it.

Progress has to be posted from inside the copy loop. After each fos.write, copyFile adds len to copiedBytes and calls a small publishing helper. The helper computes copiedBytes * 100 / totalBytes, caps the result at 100 in case a file grew after it was measured, and posts only when the whole percentage changes. Without that check, a gigabyte video would produce about a million messages, one per 1024-byte chunk, all queued on the UI thread. With it, a transfer posts at most 101 progress messages whatever its size. I also considered throttling by time. That needs a clock and still lets tiny files post on every chunk, while a percent check is exact and cheap.

The most important detail is in the handler. As it stands, handleMessage does its clean-up unconditionally after the callback block: it removes the runnable, nulls context and sets instance to null. That is fine when only final messages exist. But if a PROGRESS message fell through to that code, the first progress report would drop the singleton halfway through the copy, and the next getInstance would build a second object while the first is still writing. So the progress branch has to return before that clean-up. PROGRESS messages then never touch the lifecycle, and only SUCCESS and FAILED end it. The constant for progress is 2, so it cannot collide with SUCCESS (1) or FAILED (0).

The payload uses the Message fields that already exist. arg1 carries the percentage, and obj carries a two-element long array holding copiedBytes and totalBytes at the moment of posting. A fresh array per message is needed because the worker keeps changing copiedBytes while earlier messages wait in the queue. Posting the live field values by reference would hand the UI stale or shifted numbers. Because the array is built at post time, the worker can clear totalBytes right after transferFile returns without affecting queued messages.

Publishing goes through the same local-copy pattern the runnable already uses. The helper reads handler into a local, and if onDestroy has already nulled the field, it skips posting. onDestroy itself has to remove pending PROGRESS messages next to SUCCESS and FAILED and clear the progress callback. Otherwise progress queued just before destruction would still be delivered to a screen that is gone.

For the public surface I will not add a method to FileOperateCallback. Any existing implementation of that interface would stop compiling, and callers that only care about the final result should not have to write an empty progress method. Instead there is a separate single-method interface for progress and a setter for it. The setter returns this so it can sit in the same chain as transferFileFromExternalToAndroid, before setFileOperateCallback, which still returns void as it does today. Chaining it after execute has already been called is safe. The handler is bound to the main looper, so no message can be handled until the current main-thread call returns, and by then both callbacks are set.

Threading stays simple. copiedBytes, totalBytes and lastPercent are written and read only on the worker thread: in the runnable, in copyFile's loop, and in the publishing helper. The main thread only sees the copied values in each message. None of them needs to be volatile. Messages sent from one thread to one handler are delivered in order, so every progress report arrives before the SUCCESS or FAILED that the same worker posts afterwards.

copyFile is public, and someone may call it outside a transfer. For that reason the runnable sets totalBytes back to zero after transferFile finishes. The helper returns early when totalBytes is not positive, so a standalone copyFile call posts no progress. It still updates copiedBytes, and the comment above copyFile has to say so, since today it lists only isSuccess and errorStr as shared state. The class header comment also needs updating: it currently says the handler always calls the callback and clears the instance, which stops being true for progress messages.

There are some edge cases. A missing source measures zero, posts no progress and still ends in SUCCESS with the "源目录不存在" text as today. An empty directory measures zero and ends in SUCCESS. A tree made only of zero-length files also measures zero and posts nothing. A file that fails to open contributes no written bytes. A file that fails partway contributes what was written before the exception. In both cases the percentage stops short of 100 and the final message is FAILED, which is honest: progress reports bytes actually written, not bytes attempted.

Here is a concrete case. Take a single 2500-byte file. Today the callback sees only onSuccess. With the change, totalBytes is 2500. After the first chunk copiedBytes is 1024, and 102400 / 2500 is 40, so percentage 40 is posted. After the second chunk it is 2048, giving 81. The last chunk of 452 bytes brings it to 2500 and 100. The listener gets 40, 81 and 100, with the byte pairs 1024/2500, 2048/2500 and 2500/2500, and then onSuccess runs.

A directory example also shows that the percentage runs across files rather than per file. Take x of 1000 bytes and y of 3000 bytes, so the total is 4000. x finishes in one chunk at 25. y's chunks bring the running count to 2024, 3048 and 4000, giving 50, 76 and 100. If y failed to open instead, the listener would stop at 25 and onFailed would receive y's exception message, exactly as it does today.

Tests should cover a few things. The sequence of percentages for a known file size should match the arithmetic above. The shared instance must survive progress messages and be cleared only by the final message. No progress should be posted for a missing source or an empty directory. Percentages must never repeat and never exceed 100. Finally, calling onDestroy during a copy should stop any further progress delivery.

@@ -4,8 +4,10 @@
  * object that holds the context, and transferFileFromExternalToAndroid stores the two paths and
  * submits the worker. The worker recurses through transferFile and copyFile, which leave their
  * result in the shared isSuccess and errorStr fields, and then posts SUCCESS or FAILED to the
- * main-thread handler. That handler calls the callback and clears the shared instance and context,
- * so the next getInstance call builds a fresh object.
+ * main-thread handler. While bytes are written, the worker also posts PROGRESS whenever the whole
+ * percentage of the measured total size changes, and the handler passes it to the optional
+ * progress callback. On SUCCESS or FAILED the handler calls the callback and clears the shared
+ * instance and context, so the next getInstance call builds a fresh object.
  */
 package enterprise.university.com.ui.activity.main;
 
@@ -32,6 +34,9 @@
 public class TransferVideoUtil {
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    // Sent zero or more times before the final SUCCESS or FAILED. arg1 holds the percentage and obj
+    // holds {copiedBytes, totalBytes} as they were when the message was posted.
+    private static final int PROGRESS = 2;
     private Context context;
     private String srcPath;
     private String dstPath;
@@ -47,12 +52,30 @@
     private String errorStr = "未知错误";
 
     private FileOperateCallback callback;
-    // Bound to the main looper, so the callback runs on the UI thread whichever thread posts the
+    private FileProgressCallback progressCallback;
+    // Sum of the sizes of all regular files under srcPath, measured once before copying starts and
+    // reset to zero afterwards. Zero means there is nothing to measure against, so no progress is
+    // posted.
+    private long totalBytes;
+    // Bytes written so far across every copyFile call of the current transfer. Only the worker
+    // thread reads and writes this field and lastPercent.
+    private long copiedBytes;
+    private int lastPercent = -1;
+    // Bound to the main looper, so the callbacks run on the UI thread whichever thread posts the
     // result.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Progress is not the end of the transfer, so it must not reach the clean-up below that
+            // drops the singleton.
+            if (msg.what == PROGRESS) {
+                if (progressCallback != null) {
+                    long[] sizes = (long[]) msg.obj;
+                    progressCallback.onProgress(msg.arg1, sizes[0], sizes[1]);
+                }
+                return;
+            }
             if (callback != null) {
                 if (msg.what == SUCCESS) {
                     callback.onSuccess();
@@ -71,7 +94,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            copiedBytes = 0;
+            lastPercent = -1;
+            totalBytes = countBytes(new File(srcPath));
             transferFile(context, srcPath, dstPath);
+            totalBytes = 0;
             // The handler is read into a local once because onDestroy can null the field from the
             // main thread. If the worker reads it after that, the null check skips posting.
             Handler target = handler;
@@ -118,6 +145,14 @@
 
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
+    }
+
+    // Optional. Returns this so it can sit in the same chain before setFileOperateCallback. Setting it
+    // in the same main-thread call as transferFileFromExternalToAndroid is early enough, because
+    // progress messages are only handled after that call returns.
+    public TransferVideoUtil setFileProgressCallback(FileProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
     }
 
     // Handles three cases. A missing source sets the error text but counts as success. For a
@@ -158,7 +193,8 @@
         }
     }
 
-    // Public, yet it still writes the shared isSuccess and errorStr. FileOutputStream truncates an
+    // Public, yet it still writes the shared isSuccess, errorStr and copiedBytes. Called on its own,
+    // outside a transfer, totalBytes is zero and no progress is posted. FileOutputStream truncates an
     // existing destination before writing.
     public void copyFile(String src, String dst) {
         InputStream is = null;
@@ -172,6 +208,8 @@
             // are written. Example: a 2500-byte file is written as 1024, 1024 and 452 bytes.
             while ((len = is.read(arr)) != -1) {
                 fos.write(arr, 0, len);
+                copiedBytes += len;
+                publishProgress();
             }
             fos.flush();
             isSuccess = true;
@@ -193,6 +231,45 @@
         }
     }
 
+    // Walks the same tree transferFile will copy and adds up the lengths of regular files. A
+    // missing path counts as zero, and so does a directory that cannot be listed.
+    private long countBytes(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (File child : children) {
+            sum += countBytes(child);
+        }
+        return sum;
+    }
+
+    // Posts at most one message per whole percent, so a large video produces around a hundred
+    // messages rather than one per 1024-byte chunk. The percentage is capped at 100 in case a file
+    // grew after it was measured. Example: a 2500-byte file posts 40, 81 and 100.
+    private void publishProgress() {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        target.obtainMessage(PROGRESS, percent, 0, new long[]{copiedBytes, totalBytes}).sendToTarget();
+    }
+
     // ThreadPoolExecutor.remove affects only queued tasks, so a running copy continues. It then
     // finds handler null and posts nothing.
     public void onDestroy() {
@@ -202,10 +279,12 @@
         if (handler != null) {
             handler.removeMessages(SUCCESS);
             handler.removeMessages(FAILED);
+            handler.removeMessages(PROGRESS);
             handler = null;
         }
         instance = null;
         callback = null;
+        progressCallback = null;
         context = null;
     }
 
@@ -216,4 +295,11 @@
 
         void onFailed(String error);
     }
+
+    // Called on the main thread each time the whole percentage changes, always before onSuccess or
+    // onFailed. copiedBytes counts bytes actually written, so after a failed entry it can stay below
+    // totalBytes.
+    public interface FileProgressCallback {
+        void onProgress(int percent, long copiedBytes, long totalBytes);
+    }
 }
